The constructor of the connection tracker repeats itself heavily. The same "null gives an empty list, otherwise split on commas" logic is written out four times, and the same object construction is written twice. The disabled case assigns all four lists in a separate early-return branch. The cached level lookup also writes the fallback to `c_2.b` in two places. This makes it easy for one copy to drift from the others when a value is added or changed. The class should read as one clear rule per concern, with exactly the same observable behaviour: same lists, same null fields when disabled, same cached level.

Today the private constructor of `a` has two shapes. When `f()` says the cached level equals `c_2.b`, it assigns `Collections.EMPTY_LIST` to `d`, `e`, `f` and `g` and returns early, so `h` and `i` stay null. Otherwise it reads four string values from `b_2.b`, `b_2.c`, `b_2.d` and `b_2.e_3`. Each value goes through an identical ternary: null becomes `Collections.EMPTY_LIST`, anything else becomes `Arrays.asList(value.split(","))`. After that it builds two `d_2` objects with the identical expression `new d_2(1024, (Long) b_2.f.a())`.

That is four copies of one rule and two copies of another. The only difference between the four list lines is which `b_2` value they read and which field they fill. Anyone adjusting the parsing, for example how the separator is handled, has to change four lines in lockstep. Missing one would silently give one list different semantics from its siblings. The two `d_2` lines have the same weakness on a smaller scale.

The static `a()` has a smaller version of the same problem. It computes the level once and caches it in `c`. The fallback value `c_2.b` is written twice: once in the `else` branch when `com.google.android.gms.common.util.b_2.a()` is false, and once in the `catch (SecurityException e)` block. There is also a temporary `num` that exists only to be copied into `c` in one branch, while the catch writes `c` directly.

My plan is to pull the split rule into a single private static helper, `splitList(String)`. It returns `Collections.EMPTY_LIST` for null and `Arrays.asList(value.split(","))` otherwise, which is exactly the current ternary. The comment that explains the null and "p1,p2" cases moves onto that helper, because that is where the rule now lives. The `d_2` construction goes into a second helper, `newD2()`, and keeps the comment about 1024 and the `b_2.f` value.

With the helpers in place I can fold the early-return branch into the main path. I read `f()` once into a local `disabled`. Each list field gets `disabled ? Collections.EMPTY_LIST : splitList(...)`, and the two `d_2` fields are assigned only under `if (!disabled)`. The conditional operator only evaluates the branch it selects, so in the disabled case none of the `b_2` values are read. That matches today's early return, which also never touched them. The four fields are `final`, and each is still assigned exactly once on every path, so definite assignment holds. `h` and `i` are not final and stay null when disabled, as before.

I considered keeping the early return and only swapping the four ternaries for helper calls. That would remove the parsing duplication but leave the constructor with two separate places that assign the four lists. Folding the flag into each assignment keeps one line per field and makes the disabled/enabled split visible on that line. I also considered chained assignment in the disabled branch, but it is less readable and does nothing for the enabled path.

For `a()`, I initialise `num` to `c_2.b` up front. Inside the `try` I only overwrite it when `com.google.android.gms.common.util.b_2.a()` returns true. The catch then just leaves `num` as it is. If either the check or `b_2.a.a()` throws `SecurityException`, `num` still holds `c_2.b` because the assignment never completed, so the cached value is the same as today. A `ClassCastException` from the `(Integer)` cast still propagates, as before. A null from `b_2.a.a()` is still cached as null and then unboxed on return, also as before. I keep the catch variable name `e`; `a()` is static, so it cannot clash with the instance field of that name.

Order of evaluation matters a little, since these reads may go to some shared configuration. In the new constructor the reads happen in the same order as now: `b_2.b`, `b_2.c`, `b_2.d`, `b_2.e_3`, then `b_2.f` twice through `newD2()`. Field assignment order is also unchanged. The casts `(String)` and `(Long)` stay exactly where they were, so a wrongly typed value fails with the same exception at the same step.

A concrete case: suppose the level is not `c_2.b` and `b_2.b.a()` yields "p1,p2". Today `d` becomes `Arrays.asList(new String[]{"p1", "p2"})`, a two-element list [p1, p2]. With the helper it becomes the same list, because `splitList` runs the identical `split(",")` and `Arrays.asList`. If `b_2.c.a()` yields null, `e` is `Collections.EMPTY_LIST` both today and afterwards. If the level equals `c_2.b`, all four fields are `Collections.EMPTY_LIST` and `h` and `i` are null, both before and after.

Nothing public changes. `e()`, `b`, `c`, `d` and `g` keep their signatures and bodies, and `f()` and `h()` are still there. The new helpers are private and static, and their names do not collide with existing members: `splitList` and `newD2` are distinct from the one-letter methods. The class header comment still holds as written: the four lists stay empty and `h` and `i` stay null when the level equals `c_2.b`. The `b_2` values are still split on commas and the two `d_2` objects are still built.

For tests, I want a constructor-level check that pins down both modes. In disabled mode, all four lists should be empty and `h` and `i` null, and none of the `b_2` values should be consulted. In enabled mode, a value like "p1,p2" should give [p1, p2], null should give an empty list, and both `d_2` instances should be created. For `a()`, the useful cases are: the check returning false, the check returning true with a value, and `SecurityException` thrown from either call. All three should leave `c` at `c_2.b` except the successful read.

One subtlety I checked: `split(",")` drops trailing empty strings, so "p1," becomes [p1]. Moving the call into a helper does not alter that, because the exact same method call is made on the exact same string. The refactor is purely structural.

@@ -30,42 +30,32 @@
     private d_2 i;
 
     private a() {
-        if (f()) {
-            List list = Collections.EMPTY_LIST;
-            this.d = list;
-            this.e = list;
-            this.f = list;
-            this.g = list;
-            return;
+        // When f() reports the c_2.b level, no b_2 value is read: the lists stay empty and h and i
+        // stay null.
+        boolean disabled = f();
+        this.d = disabled ? Collections.EMPTY_LIST : splitList((String) b_2.b.a());
+        this.e = disabled ? Collections.EMPTY_LIST : splitList((String) b_2.c.a());
+        this.f = disabled ? Collections.EMPTY_LIST : splitList((String) b_2.d.a());
+        this.g = disabled ? Collections.EMPTY_LIST : splitList((String) b_2.e_3.a());
+        if (!disabled) {
+            this.h = newD2();
+            this.i = newD2();
         }
-        String list2 = (String) b_2.b.a();
-        // A null value gives an empty list; otherwise, for example, "p1,p2" becomes [p1, p2].
-        this.d = list2 == null ? Collections.EMPTY_LIST : Arrays.asList(list2.split(","));
-        String list3 = (String) b_2.c.a();
-        this.e = list3 == null ? Collections.EMPTY_LIST : Arrays.asList(list3.split(","));
-        String list4 = (String) b_2.d.a();
-        this.f = list4 == null ? Collections.EMPTY_LIST : Arrays.asList(list4.split(","));
-        String list5 = (String) b_2.e_3.a();
-        this.g = list5 == null ? Collections.EMPTY_LIST : Arrays.asList(list5.split(","));
-        // Both d_2 instances get 1024 and the b_2.f value, which is declared there with 600000L.
-        this.h = new d_2(1024, (Long) b_2.f.a());
-        this.i = new d_2(1024, (Long) b_2.f.a());
     }
 
     private static int a() {
-        Integer num;
-        // The level is computed once and cached in c, and a SecurityException falls back to c_2.b.
+        // The level is computed once and cached in c; it stays c_2.b unless the check passes, and a
+        // SecurityException also leaves it at c_2.b.
         if (c == null) {
+            Integer num = c_2.b;
             try {
                 if (com.google.android.gms.common.util.b_2.a()) {
                     num = (Integer) b_2.a.a();
-                } else {
-                    num = c_2.b;
                 }
-                c = num;
             } catch (SecurityException e) {
-                c = c_2.b;
+                // Keep the c_2.b fallback.
             }
+            c = num;
         }
         return c;
     }
@@ -83,6 +73,16 @@
 
     private boolean f() {
         return a() == c_2.b;
+    }
+
+    // A null value gives an empty list; otherwise, for example, "p1,p2" becomes [p1, p2].
+    private static List splitList(String value) {
+        return value == null ? Collections.EMPTY_LIST : Arrays.asList(value.split(","));
+    }
+
+    // Each d_2 instance gets 1024 and the b_2.f value, which is declared there with 600000L.
+    private static d_2 newD2() {
+        return new d_2(1024, (Long) b_2.f.a());
     }
 
     private boolean h(Context context, Intent intent) {
